An auth failure can go without any answer. When the failed login has no stored profile, the failure is silently dropped and neither onUserReauthorized nor onError runs. The same happens when the interactor is cleared while a reauthorization request is still open. Whoever reported the failure is then left waiting.

Every auth failure should get an answer. A login without a stored profile should get onError immediately, and requests still open when the interactor is cleared should get onError then. Each failure must be answered only once: the first outcome is final and later ones are ignored.

onAuthFailure receives a login and two lambdas, and those lambdas are the only way its caller learns how the failure ended. Today the method looks up the profile and, if there is one, wraps the lambdas in a ReauthorizeCallback and posts it to authFailureChannel. If the lookup returns null, the method just ends. The comment above the check admits that the caller never gets an answer in that case.

There is a second gap in onCleared. It removes the deeplink observer, clears the auth failure handler and calls super.onCleared(), but it does nothing about callbacks that are already posted. The interactor keeps no record of them, so it could not answer them even if it wanted to. If the screen goes away while a request is open, the only object that can run the lambdas is a callback that probably nobody will call any more.

What a missing answer costs depends on the auth manager, which probably holds a request or a queue until one of the lambdas runs. I still have to check what it does in onError, in particular that it copes with onError running synchronously inside onAuthFailure. The signature already offers onError for a failed reauthorization, and cancellation and denial both lead there, so it is the natural answer for these two cases as well.

Calling onError in an else branch would fix the missing profile but not the clearing case. For that, the interactor has to know which requests are open. I therefore keep a set, pendingCallbacks, to which a callback is added just before it is posted. ReauthorizeCallback defines no equality of its own, so the set works by identity, and two failures for the same login remain two separate requests with an answer each.

Once onCleared can answer a request, a double answer becomes possible: the interactor fails a callback, and a late onAccessed from the UI then runs onReauthorized on top of it. An answered flag in each callback would prevent that, but the set already holds the same information. Whoever removes the callback from the set gets to answer it, and anyone who finds it gone does nothing except write a log line. That keeps a single source of truth, and it also lets go of a callback as soon as it is settled.

This makes the first outcome final in general, and that is a visible change. Today onCancelled followed by onAccessed runs onError and then onReauthorized; with the new rule only onError runs. I think that is right, because a caller that has been told about an error should not be told about success for the same failure. It is still worth checking that the login UI does not report a denial and then let the user retry through the same callback. onCancelled keeps returning true in every case, so its result does not depend on whether the answer counted.

Auth failures may well arrive on a background thread while the UI answers on the main thread, so access to the set has to be synchronized. There is also a narrow race: onAuthFailure may already be running when onCleared drains the set, and its callback would then be added to a set that nobody empties again. A boolean, isPendingClosed, is set under the same lock as the drain, and addPending refuses new callbacks once it is true. The late failure then takes the same else branch as a missing profile. The boolean is never reset, which fits an interactor that is probably cleared only once; InteractorFactoryImpl builds the instance inside the block it passes to obtain.

The lambdas belong to the caller, so I run them outside the lock. They might do slow work, or trigger another auth failure straight away. In onCleared the pending requests are failed after clearAuthFailureHandler(), so a new failure started from onError should no longer be sent to this interactor. They are failed before super.onCleared(), which keeps the base cleanup last, as the header comment promises.

Take the login "old-account" with no stored profile. Under the present lines findProfileByLogin returns null, the if body is skipped, and neither lambda runs. Under the new lines the condition is false, the else branch runs onError once, and nothing is posted. Because the null check comes first in the condition, addPending is not even called, so the set stays empty.

Now take "work", which has a profile, and clear the interactor before the user responds. At present the data is posted and onCleared leaves both lambdas untouched; if the UI calls onAccessed later, onReauthorized runs then. With the new lines the callback sits in pendingCallbacks, onCleared takes it out and runs onError once, and the later onAccessed finds nothing to remove and is ignored. If the user grants access before clearing, onReauthorized runs once and onCleared has nothing left to fail.

ReauthorizeCallback has to become an inner class to reach the set, so a callback now holds a reference to the interactor. I accept that, since the callback is meant to live no longer than the request. Tests should cover a missing profile giving one onError and no post, clearing with two open requests giving one onError each, an outcome after clearing being ignored, and a second outcome on the same callback being ignored. The ordinary grant, cancel and deny paths should still run their single lambda, with onCancelled returning true. The header comment and the class comment need to describe the new guarantee too.

@@ -2,8 +2,9 @@
  * Turns global auth failures and deeplinks into the two channels of MailPortalInteractor. Between
  * onCreate and onCleared it is registered as the auth manager's failure handler and as an observer
  * of the deeplink store. Deeplinks are posted unchanged. An auth failure is posted only when its
- * login has a stored profile, wrapped in a ReauthorizeCallback. onCleared undoes the two
- * registrations in reverse order and runs the base cleanup last.
+ * login has a stored profile, wrapped in a ReauthorizeCallback; otherwise it gets onError at
+ * once. onCleared undoes the two registrations in reverse order, answers every request that is
+ * still open with onError and runs the base cleanup last.
  */
 package ru.pelraro.ui.portal.interactor
 
@@ -36,6 +37,15 @@
      */
     private val trackerId = MyTrackerUtils.getTrackerId(dataManager.applicationContext)
 
+    /**
+     * Posted requests that still wait for an answer. Whoever removes a request from this set is
+     * the one who answers it, so no request is answered twice. Its monitor also guards
+     * isPendingClosed.
+     */
+    private val pendingCallbacks = linkedSetOf<ReauthorizeCallback>()
+
+    private var isPendingClosed = false
+
     override fun onDeeplink(deeplink: Uri) {
         deeplinkChannel.post(deeplink)
     }
@@ -47,12 +57,14 @@
     ) {
         logger.i("onAuthAccessDenied! Login = $login")
         val profile = dataManager.findProfileByLogin(login)
-        // A login with no stored profile is dropped, and neither onUserReauthorized nor onError is
-        // called, so the caller of onAuthFailure never gets an answer.
-        if (profile != null) {
-            val callback = ReauthorizeCallback(onUserReauthorized, onError)
+        val callback = ReauthorizeCallback(onUserReauthorized, onError)
+        // Without a stored profile, or after onCleared, there is nobody to ask, so the caller gets
+        // its answer right here.
+        if (profile != null && addPending(callback)) {
             val data = AuthFailureData(callback, profile)
             authFailureChannel.post(data)
+        } else {
+            onError.invoke()
         }
     }
 
@@ -65,32 +77,69 @@
     override fun onCleared() {
         deeplinkStore.removeObserver(this)
         Portal.authManager().clearAuthFailureHandler()
+        failPending()
         super.onCleared()
     }
 
     /**
+     * Returns false when the open requests have already been failed by onCleared.
+     */
+    private fun addPending(callback: ReauthorizeCallback): Boolean =
+        synchronized(pendingCallbacks) { !isPendingClosed && pendingCallbacks.add(callback) }
+
+    private fun takePending(callback: ReauthorizeCallback): Boolean =
+        synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+
+    private fun failPending() {
+        val abandoned = synchronized(pendingCallbacks) {
+            isPendingClosed = true
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks
+        }
+        // The lambdas belong to the callers, so they run outside the lock.
+        abandoned.forEach { it.fail() }
+    }
+
+    /**
      * Maps the three AccessCallBack outcomes onto two lambdas: a granted access runs
-     * onReauthorized, while both cancellation and denial run onError.
+     * onReauthorized, while both cancellation and denial run onError. Only the first outcome
+     * counts, and none does once onCleared has failed the request.
      */
-    private class ReauthorizeCallback(
+    private inner class ReauthorizeCallback(
         private val onReauthorized: () -> Unit,
         private val onError: () -> Unit
     ) : AccessCallBack {
 
         override fun onAccessed() {
             logger.i("ReauthorizeCallback: onAccessed")
-            onReauthorized.invoke()
+            answer(onReauthorized)
         }
 
         override fun onCancelled(): Boolean {
             logger.i("ReauthorizeCallback: onCancelled")
-            onError.invoke()
+            answer(onError)
             return true
         }
 
         override fun onAccessDenied() {
             logger.i("ReauthorizeCallback: onAccessDenied")
+            answer(onError)
+        }
+
+        /**
+         * For failPending only, which has already removed this request from pendingCallbacks.
+         */
+        fun fail() {
             onError.invoke()
+        }
+
+        private fun answer(outcome: () -> Unit) {
+            if (takePending(this)) {
+                outcome.invoke()
+            } else {
+                logger.i("ReauthorizeCallback: already answered, outcome ignored")
+            }
         }
 
     }
